The dial gauge ignores the view's padding. The ring is sized and centred against the full width and height, and the value is written at the exact middle of the view, so padding set in a layout has no effect. A padded gauge does not shrink or shift, and uneven padding leaves the dial off-centre relative to the content. The dial and its value should be laid out inside the padded content area and centred there. When padding leaves no room for the ring, the gauge should still behave sensibly instead of drawing into a negative-sized area.

Right now `onDraw` works entirely from `getWidth()` and `getHeight()`. The square for the arcs is `Math.min(getWidth(), getHeight()) - 2 * inset`, where `inset` is the stroke width. It is centred by `(getWidth() - size) / 2` and `(getHeight() - size) / 2`. The label goes at `getWidth() / 2f` and `getHeight() / 2f` plus a third of the text size. No padding getter is consulted anywhere in these lines. So `android:padding` on a gauge is silently ignored: the ring still runs to within a stroke width of the view's edge.

That matters in two ways. Symmetric padding is the normal way to give a gauge breathing room inside a card or row, and here it does nothing. Asymmetric padding, say extra padding at the top to clear a caption, should push the dial down into the remaining area. Instead the dial stays centred on the whole view. A custom `View` is expected to lay out its drawing inside the padding, so this is a defect in the layout logic, not a missing feature.

The fix stays inside `onDraw`, since that already recomputes all geometry on every pass. I first compute the content area: `contentWidth` is the width minus left and right padding, and `contentHeight` is the height minus top and bottom padding. The content centre is then `paddingLeft + contentWidth / 2f` and `paddingTop + contentHeight / 2f`. The square side becomes `Math.min(contentWidth, contentHeight) - 2 * inset`, keeping the existing rule of reserving the stroke width on each side. The square is placed around that centre with `centerX - size / 2` and `centerY - size / 2`.

Building everything around one centre point, instead of patching the old left and top formulas with padding offsets, has a benefit. The same point serves both the arc rectangle and the label. That keeps the number inside the ring by construction, whatever padding combination is used.

I also consider doing this work in `onSizeChanged` and caching the rectangle. But the class comment states that `onDraw` recomputes all geometry from the current size on every pass. Padding can also change through `setPadding` without a size change, which `onSizeChanged` would never see. Recomputing in `onDraw` keeps that property and picks up padding changes automatically. The only extra cost is four getter calls and a little arithmetic.

Padding makes an old edge case more likely: `size` going to zero or below. Without padding this needed a view at most twice the stroke width. With padding it happens whenever padding eats most of the view. The content width or height can even go negative if the padding exceeds the view. A negative `size` turns `arcRect` inside out, with right less than left, and what the canvas then draws for such an oval is not something the gauge should rely on. So I draw both arcs only when `size > 0` and skip them otherwise. The value is still written at the content centre, so the number remains readable in a cramped gauge. For a square of exactly zero the old code would have set a point rectangle; skipping it instead loses nothing visible.

The fraction logic itself is not part of the problem. The clamp to 0..1 and the guard for a non-positive `max` stay exactly as they are. They just move inside the `size > 0` block with the accent arc, since the fraction is only needed there. The accent arc still shares `arcPaint` with the grey arc, and its colour is switched between the two `drawArc` calls as before. The label's horizontal centring via `Paint.Align.CENTER` and the third-of-text-size baseline tweak also stay. Only the point they are relative to changes from the view centre to the content centre.

Two comments have to follow. The layout comment in `onDraw` states the example "a 200x100 view with a 6px stroke gets an 88px square at left 56, top 6". That is still true with no padding. I keep it and add the padded case. The class header says geometry comes from the current size, so it needs to mention padding too.

Worked through, the 200x100 view with a 6px stroke and no padding has a content area of 200x100 and a centre of (100, 50). The size is 100 - 12 = 88, so left = 100 - 44 = 56 and top = 50 - 44 = 6, the same as today. With 10px padding on all sides, the current code ignores it and still gives an 88px square at (56, 6). The new code gets content 180x80 and centre (10 + 90, 10 + 40) = (100, 50), size 80 - 12 = 68, left 100 - 34 = 66, top 50 - 34 = 16. The ring now sits 10px further in on every side. With top padding 40 and no other padding, content is 200x60, centre (100, 70), size 60 - 12 = 48, square at left 76, top 46. The label baseline moves from 50 + textSize/3 to 70 + textSize/3, so it stays inside the ring.

No public names change. `setValue(int)` and `getValue()` behave as before. The order form still sets 50 and 800 on its two gauges, and they render identically unless their layout gives them padding. A test should pin the unpadded 200x100 layout at (56, 6, 144, 94) and the 10px-padded one at (66, 16, 134, 84). It should check asymmetric padding moves both the arc centre and the text anchor. It should also check that a view whose padding leaves no room draws no arcs but still draws the value.

@@ -1,8 +1,8 @@
 /*
  * Custom gauge view: the maximum and accent colour are read from XML once, at construction.
  * setValue stores the value and invalidates, and onDraw recomputes all geometry from the current
- * size on every pass. Both arcs share one Paint whose colour is switched between the two drawArc
- * calls.
+ * size and padding on every pass. Both arcs share one Paint whose colour is switched between the
+ * two drawArc calls.
  */
 package com.android.library.widget;
 
@@ -70,21 +70,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = arcPaint.getStrokeWidth();
-        // The stroke width is reserved on each side so the stroke stays inside the view: a 200x100
-        // view with a 6px stroke gets an 88px square at left 56, top 6.
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
-        arcRect.set(left, top, left + size, top + size);
-        arcPaint.setColor(0xFFE0E0E0);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // The fraction is clamped to 0..1, so values above max draw a full arc and negative values
-        // draw none; a non-positive max draws no accent arc. For example, 30 of 120 sweeps 67.5
-        // degrees.
-        float fraction = max <= 0 ? 0 : Math.max(0, Math.min(1, value / (float) max));
-        arcPaint.setColor(color);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, arcPaint);
-        // CENTER alignment centres the text horizontally; adding a third of the text size to the
-        // baseline roughly centres it vertically.
-        canvas.drawText(String.valueOf(value), getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
+        // Geometry is laid out in the content area (the view minus its padding), and both the dial
+        // and the value are centred in it. The stroke width is reserved on each side of that area
+        // so the stroke stays inside it: a 200x100 view with a 6px stroke and no padding gets an
+        // 88px square at left 56, top 6; with 10px padding all round it gets a 68px square at
+        // left 66, top 16.
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+        float size = Math.min(contentWidth, contentHeight) - 2 * inset;
+        // When padding and stroke leave no room for the dial, the arcs are skipped rather than
+        // drawn into an inverted rectangle; the value is still written.
+        if (size > 0) {
+            float left = centerX - size / 2, top = centerY - size / 2;
+            arcRect.set(left, top, left + size, top + size);
+            arcPaint.setColor(0xFFE0E0E0);
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+            // The fraction is clamped to 0..1, so values above max draw a full arc and negative
+            // values draw none; a non-positive max draws no accent arc. For example, 30 of 120
+            // sweeps 67.5 degrees.
+            float fraction = max <= 0 ? 0 : Math.max(0, Math.min(1, value / (float) max));
+            arcPaint.setColor(color);
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, arcPaint);
+        }
+        // CENTER alignment centres the text horizontally on the content centre; adding a third of
+        // the text size to the baseline roughly centres it vertically.
+        canvas.drawText(String.valueOf(value), centerX, centerY + textPaint.getTextSize() / 3, textPaint);
     }
 }
